When a request succeeds but the response is missing or its completion text is empty, the home feature screen reacts to nothing. The result is dropped silently, the loading indicator is not updated, and the request is left pending, so the user cannot tell that the request is over. While a request is pending, such an empty result should be closed and reported to the fragment as an error, with an `EmptyCompletionException` that the error handling can recognise, and the loading indicator should then be updated. With no request pending, an empty success should still change nothing.

The Success branch of `emit` has two early exits. If `getValueOrNull()` gives null, the elvis operator returns at once. If `CompletionTextExtractor.extractText` gives null or an empty string, the `isEmpty()` check returns. Neither exit touches the model or the fragment, and the header comment says so openly: every state updates the loading indicator except this one. For a user who has just sent a request, the answer has arrived, but nothing on the screen follows from it.

The early return is not wrong in every case. A state flow always holds a value, and before the first request that value may well be a success with nothing in it. Reporting an error for that would greet the user with a failure they did not cause. The distinction I need is already in this class, because the comment on the success work says that it runs only while the model reports a pending request. I therefore use `model.isRequested` for the empty case too: with a pending request, an empty success is the answer to that request, and without one it is ignored as it is today.

For the pending case I want the outcome to resemble a failure, because that is what it is to the user. The header comment says that a failure passes its error on and then updates the loading indicator, so I call `fragment.handleError` and then `fragment.handleLoading(resource.isLoading)`. The smaller alternative is to update only the loading indicator before returning. That would probably stop the spinner, but the user would still get neither a result nor an explanation.

I also call `model.requestDone()`, and I do so before the error is passed on. The state flow keeps its last value, so a new collector, for instance after the view is recreated, receives the same empty success again. If the request were still pending then, the same error would be reported a second time. I expect `requestDone` to clear `isRequested`, since its name and its use on the success path point that way, but this should be confirmed in the model. Closing the request on an empty success should not lose a later answer, because non-empty text already closes the request the first time it arrives, so each success is treated as a complete answer.

The error gets its own type, `EmptyCompletionException`, instead of a general `IllegalStateException`. The fragment can then choose a suitable text for it without comparing messages. The message separates the two causes: a missing response gives "The request succeeded without a response", and a response without text gives "The response contains no completion text". How `handleError` treats a type it does not know still has to be checked. If it shows the message directly, the user would see this English text.

Take a pending request whose state is a success holding null. Under the present lines `response` is never assigned, `emit` returns, and the fragment hears nothing. Under the new lines `response` is null and `result` is "", so the request is closed, the fragment receives the exception with the first message, and the loading indicator is updated. If the response exists but its extracted text is "", the path is the same with the second message. If the text is "Hello", the condition is false in both versions, and execution continues to the existing success work with `response` known to be non-null.

I keep `isEmpty()` and do not widen it to blank text. A result of a single space passes the check today, and whether it should count as a result is a separate question. The constructor also stays as it is, so both places that collect with `ResponseCollector`, passing only a model and a fragment, still compile and gain the new behaviour without any change.

A test should pin down the empty success in both forms, null response and empty text, with a request pending: one `requestDone`, one `handleError` with an `EmptyCompletionException`, then one `handleLoading`. The same two states with no request pending should produce none of these calls. A further case should emit the same empty success twice and expect a single error, which also tests my assumption about `requestDone`. The header comment needs to change as well, since its exception for empty successes now applies only when no request is pending.

@@ -2,8 +2,9 @@
  * Receives each response state from the flow and updates the fragment. On success with non-empty
  * completion text and a pending request, it counts the attempt, logs usage and saves the result to
  * history, with a callback that posts navigation to the result. On failure it passes the error on.
- * Every state then updates the loading indicator, except a success whose response or text is
- * missing or empty, which returns first.
+ * A success whose response is missing or whose text is empty closes a pending request and is passed
+ * on as an EmptyCompletionException. Every state then updates the loading indicator, except such an
+ * empty success with no request pending, which changes nothing.
  */
 package ai.fenribex.grammargpt.ui.homefeature
 
@@ -17,6 +18,11 @@
 import android.util.Log
 import unnamed.UsageTracker
 
+/**
+ * Passed to the fragment when a pending request succeeds but leaves no completion text to show.
+ */
+class EmptyCompletionException(message: String) : Exception(message)
+
 class ResponseCollector<T>(
     private val model: FeatureHomeViewModel,
     private val fragment: FeatureHomeFragmentTest06
@@ -29,9 +35,19 @@
         val resource = value as ResponseResource<*>
         when (resource) {
             is ResponseResource.Success -> {
-                val response = (resource.getValueOrNull() as CompletionResponse?) ?: return
-                val result = CompletionTextExtractor.extractText(response) ?: ""
-                if (result.isEmpty()) return
+                val response = resource.getValueOrNull() as CompletionResponse?
+                val result = response?.let { CompletionTextExtractor.extractText(it) } ?: ""
+                if (response == null || result.isEmpty()) {
+                    // With no request pending, an empty success answers nothing and is ignored.
+                    if (model.isRequested) {
+                        // The request is closed first, so that collecting the same state again
+                        // does not report the error a second time.
+                        model.requestDone()
+                        fragment.handleError(emptyResultError(response))
+                        fragment.handleLoading(resource.isLoading)
+                    }
+                    return
+                }
 
                 // The success work runs only while the model reports a pending request, and
                 // requestDone is called before history is saved.
@@ -69,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a success that has nothing to show. The message separates a missing
+     * response from one that arrived without completion text.
+     */
+    private fun emptyResultError(response: CompletionResponse?): EmptyCompletionException {
+        val message = if (response == null) {
+            "The request succeeded without a response"
+        } else {
+            "The response contains no completion text"
+        }
+        return EmptyCompletionException(message)
+    }
 }
